Roles can only be written one at a time: each PUT and each DELETE handles a single uuid in its own transaction. A client that rearranges several roles together has to send a series of requests, and if one fails halfway the earlier ones stay stored. Let PUT and DELETE on the collection path handle several roles in one request, storing or removing all of them or none. PUT takes an object with a `role` list, DELETE takes repeated `uuid` parameters. Every role must still get its own event, and the single-role requests must behave as they do now.

Both write handlers are built around one uuid. The PUT handler compares the uuid in the body with the one it was called with, answers BAD_REQUEST when they differ, then looks the role up or prepares a new one. The DELETE handler is mapped to `/{uuid}`, looks the role up and answers NOT_FOUND when there is none. The class comment says that storage and the matching event share one transaction, and that transaction spans exactly one role.

That is fine for editing one role, but permissions often move between roles. Taking a permission from one role and giving it to another is one decision for the person making it, yet it needs two requests here. If the second one is refused, the first has already been committed, and the client has to work out how to undo it. Nothing on the client side can make two transactions behave as one, so the grouping has to happen in this controller.

Take a concrete case. A client wants to remove roles A and B, and B no longer exists. Today it sends a DELETE for A, which succeeds, and a DELETE for B, which gives 404, so A is gone and B was never there. With the collection request, `uuid=A&uuid=B` first removes A, then fails to find B and throws the same `ResponseStatusException` with NOT_FOUND. That exception is unchecked, so by Spring's default rule the transaction rolls back and A remains, together with the absence of any event for it.

I want the batch to do precisely what the single request does for each role, so the per-role work should exist once. The body of the PUT handler after its uuid check becomes `zapisz`, and the body of the DELETE handler becomes `usun`. The single handlers call them once, the collection handlers call them in a loop. The only adjustment inside is that `zapisz` reads the uuid from the role itself; in the single case that equals the uuid from the path, because the check just above has already refused anything else.

The alternative is for the collection handlers to call the existing public `put` and `delete` methods. For PUT that means passing `rola.getUuid()` next to `rola` only to satisfy a comparison that can never fail, and it blurs where the transaction starts, since a call within the same object does not go through Spring's proxy. Private helpers make it plain that `@Transactional` on the outer handler is what covers the whole loop. Keeping each helper right after its two handlers also leaves the existing comments next to the code they explain.

The body of the batch PUT needs some thought. A bare JSON array bound to `List<Rola>` looks simplest, but `@Valid` on such a parameter validates the list object and does not descend into its elements, so roles that the single PUT refuses could slip through. Turning on method validation for the whole class would reach them, but it raises a different exception, which probably would not come out as a 400 without extra handling. A small body class, `PaczkaRol`, with `@Valid` and `@NotNull` on its `role` list gives the usual cascade and the usual 400.

Validation alone does not cover everything. A null element in the list is skipped by the cascade, and whether `Rola` itself demands a uuid still has to be checked. In the single PUT a missing uuid is refused because it differs from the one in the path, and the batch has no path uuid to compare against. So the batch handler checks for a null role and a null uuid itself and answers BAD_REQUEST.

The same uuid appearing twice in one PUT is the other awkward case. The two entries could carry different names, and the result would depend on their order; for a new role, the second lookup would also depend on whether the first insert is already visible to the query. Refusing the request is clearer than silently letting the last entry win. With roles A, B and A again, the set refuses the third entry and the answer is 400. All entries are checked before the first `zapisz`, so nothing is written in that case.

For DELETE a repeated uuid is harmless, because removing A twice can only mean removing A. Without care, though, the second lookup would probably find nothing and turn a sensible request into a 404. Collecting the uuids into a `LinkedHashSet` removes the repeats and keeps the order in which the client sent them, so the events follow that order too. Here `uuid=A&uuid=A` removes A once and records one event.

Empty input is simple in both cases. An empty `role` list passes `@NotNull`, both loops have nothing to do, and the request succeeds without writing an event. A missing `role` list is a 400 from validation, and a DELETE with no `uuid` parameter at all is a 400 from Spring, since the parameter is required. In particular, a bare DELETE on the collection must never be read as a wish to remove every role, and it is not.

Access stays with the same rule: both collection handlers carry the ZAPIS condition on ROLA that the DELETE handler already has, so the batch gives nobody a right they do not have for a single role. The class comment has to change as well, because it describes the writes only in terms of one role. One thing to check separately is whether role names are unique in the database, as swapping two names within one batch could then collide before the transaction ends.

The tests should pin down the all-or-nothing promise above all: a DELETE with one known and one unknown uuid answers 404 and leaves the known role and the event log untouched. Beside it belong a PUT mixing a new and an existing role, expecting one event for each, a PUT with a repeated uuid and one with an invalid role, both expecting 400 with nothing stored, and a DELETE with a repeated uuid. These need a real transaction, since mocked services would not show the rollback. The existing single-role behaviour deserves a check too, including the mismatch between path and body.

@@ -1,7 +1,8 @@
 /*
  * Exposes Rola records and their Uprawnienie over REST, and writes a Zdarzenie entry for every
  * write it performs. PUT inserts or updates under a client-supplied uuid, DELETE removes a role,
- * and the two GETs return a list or one role through different JSON views. In both write handlers
+ * and the two GETs return a list or one role through different JSON views. On the collection path
+ * PUT and DELETE take several roles at once and write all of them or none. For every role written
  * the storage call comes before the matching zdarzenieService.add, inside one transaction. Reads
  * are gated by ODCZYT and writes by ZAPIS on the ROLA resource.
  */
@@ -10,10 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Objects;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -71,8 +77,31 @@
 		if (!Objects.equal(rola.getUuid(), uuid)) {
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
 		}
-		Rola rolaBaza = rolaService.getByUuid(uuid)
-				.orElseGet(() -> nowaRola(uuid));
+		zapisz(rola);
+	}
+
+	/**
+	 * Inserts or updates every role of the batch in one transaction, with one event per role. If
+	 * any of them is refused, none is stored.
+	 */
+	@Transactional
+	@PutMapping
+	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ROLA, T(Uprawnienie$Operacja).ZAPIS)")
+	public void put(@RequestBody @Valid PaczkaRol paczka) {
+		// There is no uuid in the path to compare with, so a missing uuid is refused here. So is a
+		// repeated one, because the result would depend on the order of the entries.
+		Set<UUID> uuidy = new HashSet<>();
+		for (Rola rola : paczka.getRole()) {
+			if (rola == null || rola.getUuid() == null || !uuidy.add(rola.getUuid())) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+			}
+		}
+		paczka.getRole().forEach(this::zapisz);
+	}
+
+	private void zapisz(Rola rola) {
+		Rola rolaBaza = rolaService.getByUuid(rola.getUuid())
+				.orElseGet(() -> nowaRola(rola.getUuid()));
 		// Only the name and the permissions are taken from the body; any other field it carries is
 		// ignored.
 		rolaBaza.setNazwa(rola.getNazwa());
@@ -91,6 +120,22 @@
 	@DeleteMapping("/{uuid}")
 	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ROLA, T(Uprawnienie$Operacja).ZAPIS)")
 	public void delete(@PathVariable UUID uuid) {
+		usun(uuid);
+	}
+
+	/**
+	 * Removes all the given roles in one transaction, with one event per role. If any of them does
+	 * not exist, none is removed.
+	 */
+	@Transactional
+	@DeleteMapping
+	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ROLA, T(Uprawnienie$Operacja).ZAPIS)")
+	public void delete(@RequestParam("uuid") List<UUID> uuidy) {
+		// A uuid given more than once is removed once, in the order of the request.
+		new LinkedHashSet<>(uuidy).forEach(this::usun);
+	}
+
+	private void usun(UUID uuid) {
 		Rola rola = rolaService.getByUuid(uuid)
 				.orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
 		// The role is deleted first, and the USUNIECIE event then takes its uuid from the entity
@@ -113,4 +158,23 @@
 	
 	private interface RolaGetWidok extends Rola.Widok.Pelny, Uprawnienie.Widok.Podstawowy {}
 	
+	/**
+	 * Body of the batch PUT. The list is wrapped in an object because {@code @Valid} on a bare list
+	 * parameter would not validate the roles inside it.
+	 */
+	public static class PaczkaRol {
+	
+		@Valid
+		@NotNull
+		private List<Rola> role;
+	
+		public List<Rola> getRole() {
+			return role;
+		}
+	
+		public void setRole(List<Rola> role) {
+			this.role = role;
+		}
+	}
+	
 }
